The hot board tests pass in several cases where the pages are broken. Only one stock is ever opened from the theme page, so a list whose rows all lead to the same quote goes unnoticed. The check on the list's sections also holds for a page with no sections, and a banner that never reaches the board's ad is not reported as such. The news fragment is checked for one board and one recreation only. Please cover a different listed stock, repeated recreation and two boards side by side, and make those checks strict, without losing any present check.

The walk from the Me tab to a stock's quote is a single test method today. It chooses one stock, taps it, and expects the quote screen to show that name. The choice is the first of a fixed series of names that the list contains, so with the same rows it always falls on the same stock. Nothing checks that a different row leads to a different quote.

That gap matters because a wrong row binding is an easy mistake in a list. Suppose the rows show two of the known names, A and B, with A earlier in the series. The present lines tap A and wait for A. If every row opened A, the test would still pass. With a second case that taps B and waits for B, the same fault fails, because the quote shows A where B is expected.

To reach B I don't want a second copy of the whole walk, so I split the long method into three steps: getting to the theme page, choosing a listed stock, and opening its quote. The present test becomes those steps in their present order. The new test runs the same steps but removes the first choice from a copy of the rows before choosing again. The series of names stays in one place and the choice keeps its rule.

Removing the first choice also handles the case where the board lists only one known name. The second choice then finds nothing, and the assertion on the chosen stock fails with the remaining rows as its message. I prefer that to quietly tapping the same stock again, since the case would then prove nothing. It does need the prepared board data to hold at least two of the known names. That is probably so for a board of this kind, but it still has to be checked when the tests run.

The choosing step keeps its whole assertion, including the name that must not appear in the list. In the new case it is evaluated twice, first on all rows and then on the reduced copy. Only entries equal to the first choice leave the copy, so the unwanted name would still be caught. The original rows are left alone because the removal works on a fresh ArrayList, which also avoids assuming that the returned list can be modified.

The section check compares the number of adapters with the number of layout helpers. Equality is the right relation, but it has a hole: a page with 0 adapters and 0 helpers satisfies it. Under the new lines that page fails with "no sections". In the tests that go on to choose a stock, the choice would fail later anyway, but the message would then be about missing names and not about the missing sections.

Equal counts also say nothing about how many rows the helpers cover. Two adapters and two helpers match even if the helpers account for 3 rows while the list has 5. I therefore sum the item counts of the helpers and compare them with the layout manager's own item count. In that example the expected value is 5, the actual value is 3, and the check fails. Both numbers come from the layout manager that is already fetched for the size comparison, so this needs no new hook into the screen.

The banner loop has a similar silent exit. It swipes at most four times and stops once the current item is 2 or more. If the pager is still on item 1 after the fourth swipe, the present lines go straight on to tap banner_image, which may open a different ad. The new assertion stops there with "banner stopped at page 1". I use the same bound as the loop and not strict equality with 2, because the loop itself accepts any item from 2 upwards and I don't want to reject what it accepts today.

The news fragment test checks the hot key after one recreation. A fragment could pass that and still lose the board later, for example by restoring its board but not saving it again. A second recreation catches this, because the state now comes from a fragment that was itself restored. I also assert that the two restored fragments are different objects. Without that, an instance carried over in memory would satisfy the key check and prove nothing about saved state.

One fragment also can't show whether the board belongs to that fragment. If the key were kept in something shared, a single "HK-stock" fragment would read back correctly. With "HK-stock" and "US-stock" in the same activity, a shared slot holding the last value gives "US-stock" for both, so the first comparison fails. Each fragment uses its hot key as its tag, which makes it clear which one is being looked up after the recreation.

I keep this as a test of its own, because a failure there points at mixed-up boards while the existing test points at lost ones. The one thing to confirm is that the prepared account data copes with a fragment for the second key, since the fragment may ask for news as soon as it is resumed. The assertion itself only reads the parameter and does not depend on any news arriving.

Apart from that, the opening comment has to change: it speaks of two tests and one recreation, and there are now four tests, one of which recreates the activity twice. The existing test names stay, so anyone running them by name gets the same cases with stricter checks. The price is one more full start of the main screen for the second stock, which I accept because the quote case then starts from a clean theme page and does not depend on navigating back from the first quote.

@@ -1,13 +1,16 @@
 /*
- * Two tests cover the hot board pages. The first starts the main screen, clears the opening
+ * Four tests cover the hot board pages. The first starts the main screen, clears the opening
  * dialogs, goes to the Me tab and swipes its ad banner to the board's page. It then taps the ad,
  * checks that the theme page's list is wired to its sections, and opens a listed stock's quote.
- * The second adds a SubjectNewsFragment made for one board, recreates the host activity, and
- * checks that the fragment still has that board.
+ * The second goes the same way and opens the quote of a different listed stock. The third adds a
+ * SubjectNewsFragment made for one board, recreates the host activity twice, and checks that the
+ * fragment still has that board. The fourth recreates an activity with two such fragments, made
+ * for two boards, and checks that each keeps its own.
  */
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import com.ixsaren.jcstock.module.market.HotSectorActivity2022;
 import com.ixsaren.jcstock.module.stock.StockViewNewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -50,6 +54,23 @@
 
     @Test
     public void boardAdOpensTheThemePageWithItsStocks() throws Exception {
+        openThemePage();
+        openQuote(listedStock(app.scrolledTexts()));
+    }
+
+    @Test
+    public void anotherListedStockOpensItsOwnQuote() throws Exception {
+        openThemePage();
+        List<String> rows = app.scrolledTexts();
+        String first = listedStock(rows);
+        // Without the first choice, the same rule falls on another stock of the list.
+        List<String> others = new ArrayList<>(rows);
+        others.removeIf(first::equals);
+        openQuote(listedStock(others));
+    }
+
+    /** Starts the app on a new phone and goes through the Me tab's ad to the board's theme page. */
+    private void openThemePage() throws Exception {
         app = new AccountFixture("hot-sectors").newPhone();
         Phone phone = app.phone;
         app.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -68,6 +89,7 @@
         for (int i = 0; i < 4 && pages.getCurrentItem() < 2; i++) {
             phone.step("swipe " + banner.getResources().getResourceEntryName(banner.getId()) + " left");
         }
+        assertTrue("banner stopped at page " + pages.getCurrentItem(), pages.getCurrentItem() >= 2);
         phone.step("tap banner_image");
         phone.settle(2000);
         assertEquals(HotSectorActivity2022.class, phone.top().getClass());
@@ -76,12 +98,26 @@
         HotSectorActivity2022 screen = (HotSectorActivity2022) phone.top();
         assertEquals(screen.getAdapters().size(), ((VirtualLayoutManager) screen.getBinding().recyclerView.getLayoutManager()).getLayoutHelpers().size());
 
-        List<String> rows = app.scrolledTexts();
+        // Equal sizes would also hold for a page without sections, so there must be some, and
+        // together their helpers must account for every row of the list.
+        assertTrue("no sections", screen.getAdapters().size() > 0);
+        VirtualLayoutManager manager = (VirtualLayoutManager) screen.getBinding().recyclerView.getLayoutManager();
+        assertEquals(manager.getItemCount(), manager.getLayoutHelpers().stream().mapToInt(helper -> helper.getItemCount()).sum());
+    }
+
+    /** Chooses a known stock of the board from the rows, and fails when they show none. */
+    private static String listedStock(List<String> rows) {
         // Picks the first of these stock names that the list shows; orElse(null) makes the
         // assertion below fail, with the rows as its message, when none of them appears.
         String stock = Stream.of("腾讯控股", "阿里巴巴-W", "美团-W", "汇丰控股", "小米集团-W", "中国移动").filter(rows::contains).findFirst().orElse(null);
         // The other name checked must not appear in the board's list.
         assertTrue(rows.toString(), stock != null && !rows.contains("苹果"));
+        return stock;
+    }
+
+    /** Taps a stock on the theme page and checks that its own quote opens. */
+    private void openQuote(String stock) throws Exception {
+        Phone phone = app.phone;
         phone.step("tap " + stock);
         phone.settle(1000);
         assertEquals(StockViewNewActivity.class, phone.top().getClass());
@@ -105,5 +141,28 @@
         // The recreated fragment still carries the hot key, so the board survives recreation and
         // is not kept only through the constructor.
         assertEquals("HK-stock", news.parameter.getHotKey());
+        // The second time, the saved state comes from a fragment that was itself restored.
+        screen.recreate();
+        SubjectNewsFragment again = (SubjectNewsFragment) screen.get().getSupportFragmentManager().findFragmentByTag("news");
+        assertNotSame(news, again);
+        assertEquals("HK-stock", again.parameter.getHotKey());
+    }
+
+    @Test
+    public void subjectNewsFragmentsKeepTheirOwnBoards() throws Exception {
+        app = new AccountFixture("hot-sectors").newPhone();
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        String[] hotKeys = {"HK-stock", "US-stock"};
+        // Each fragment's tag is the hot key of the board it is made for.
+        for (String hotKey : hotKeys) {
+            HotBean board = new HotBean();
+            board.setHotKey(hotKey);
+            screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SubjectNewsFragment(board), hotKey).commitNow();
+        }
+        screen.recreate();
+        for (String hotKey : hotKeys) {
+            SubjectNewsFragment news = (SubjectNewsFragment) screen.get().getSupportFragmentManager().findFragmentByTag(hotKey);
+            assertEquals(hotKey, news.parameter.getHotKey());
+        }
     }
 }
